The in-memory store is sloppy with segment lists. Segments are appended and iterated outside the lock that guards them, so a concurrent insert can corrupt a list or break a reader's copy. Inserting the same segment index twice, for example when a connection is retried, leaves two entries, and both come back from getSegments. Order follows insertion rather than index, and a completed download keeps its segments in memory. I want each download to hold at most one segment per index, returned in index order, to have every list access properly locked, and to have segments dropped when a download completes.

Segments are stored per download id in segmentMap, a SparseArray of lists guarded by locking on the map itself. The existing comments admit that the lock covers only part of the work. updateSegment takes the list under the lock and then walks it and sets the offset outside the lock. insertSegment creates the list under the lock but calls list.add(segment) after releasing it. getSegments fetches the list under the lock and then runs addAll on its own copy outside it. The lists are plain ArrayLists, so a thread appending while another thread iterates or copies can throw ConcurrentModificationException or cause a lost write. In getSegments such an exception is swallowed and an empty list comes back, as though the download had no segments at all.

The field comment on modelMap tells outside code to lock on the map to stay consistent. The async storage hands segmentMap straight to the database collection, so that code probably relies on this rule. Today the rule does not protect it, because this class changes the inner lists without the lock. Moving every read and write of an inner list under the segmentMap lock makes the promise hold for both this class and anything that locks the map.

The second problem is duplicates. insertSegment appends without checking whether a segment with the same index already exists, and its comment says so outright: inserting index 0 twice keeps both. updateSegment then updates only the first match, so the second entry keeps its old offset forever. For example, suppose segment 0 of download 5 is inserted with offset 0, inserted again after a retry, and then updated to 4096. getSegments(5) today returns two segments for index 0, one at 4096 and one at 0. A resume built from that list would fetch part of the file twice, or start from a stale offset. With the change, the second insert replaces the first, and the same sequence returns a single index-0 segment at 4096.

The third problem is order. The list follows insertion order, so inserting index 2 and then index 1 makes getSegments return 2 before 1. A caller rebuilding ranges probably expects index order. Callers could sort the result themselves, but the store is the natural place to keep the order once, and it has to search by index on insert anyway. After the change, inserting 2 and then 1 returns 1 then 2.

I also want onCompleted to free the segments. Today it calls remove(downloadId), and remove deliberately leaves segments in place until removeSegments is called. That makes sense for a plain remove, but once a download has completed nothing will ask for its segments again. An in-memory store that keeps them for the life of the process is leaking. I keep remove exactly as it is, so its comment stays true and callers that use remove and removeSegments separately see no difference. Only onCompleted changes: it now also calls removeSegments. Whether the async wrapper ever calls onCompleted on this store, rather than just remove, still has to be checked. Either way the change is correct for direct users of the class.

I considered swapping the inner lists for a synchronized or copy-on-write list. That would make the individual operations safe, but the upsert needs a search followed by a set or add as one atomic step, and that still needs an outer lock. It would also put two locking schemes into one class, while the rest of the file already locks on the map. Sorting inside getSegments instead of on insert would fix the order but not the duplicates. Using a SparseArray keyed by segment index inside each entry would change the value type of segmentMap, which the async storage passes on to the database collection, so that is out. The value type stays List<SegmentModel>.

The implementation uses two small private static helpers, both documented as requiring the caller to hold the segmentMap lock. indexOfSegment returns the position of the segment with a given index, or -1. putSegment replaces a segment with the same index in place. Otherwise it inserts the new segment before the first one with a higher index, or at the end if there is none. Lists are short, one entry per connection, so linear scans cost nothing worth measuring, and they keep the code in the file's existing plain-loop style.

updateSegment now does the lookup and the offset update inside one synchronized block, using indexOfSegment. An unknown id or an index with no segment is still ignored, and setting index 2 to 4096 still leaves segments 0 and 1 untouched. I keep that example in the new comment because it is still true. The long manual iterator loop goes away. The Iterator import stays, because EmptyIterator and EmptyModelCollection still use it.

insertSegment keeps its try/catch and its behaviour for a null segment. segment.getDownloadId() still throws before anything is stored, and the catch drops it. Creating the list and calling putSegment now happen in the same synchronized block, so the old comment about appending outside the lock is rewritten to describe replacement and index order. getSegments still builds a fresh ArrayList on every call and still returns an empty list rather than null for an unknown id. The only difference is that addAll now runs while the lock is held. The copy is shallow as before: the SegmentModel objects are shared with the store, and the comment already says so.

Lists that reach segmentMap some other way, for instance filled by the database collection, might not be sorted. putSegment copes with that: replacement works on any order, and a new index goes before the first higher one, which is harmless on an unsorted list. The store just cannot promise order for lists it did not build, so the field comment speaks of lists "kept" in order by this class's inserts. Holding the lock while calling setCurrentOffset or set on a list means a SegmentModel method runs under the lock. These are presumably plain setters, so there is no risk of re-entering the store and deadlocking.

Two comments have to change. The class header says onCompleted just removes the model and describes segment handling only loosely. It now states that lists are read and changed only under the segmentMap lock, hold one segment per index in index order, and that onCompleted removes both the model and the segments. The segmentMap field comment gains the same invariants. The comment on remove stays accurate and is left alone. clear() is not touched. It clears only models, the async storage calls it, and changing what it drops is not part of this task.

A test should pin down the following. Two inserts with the same download id and index leave getSegments with one element, and that element is the second object. Inserts of indexes 2, 0, 1 come back as 0, 1, 2. updateSegment on an index that is present changes only that segment, and on an absent index or unknown id it changes nothing. After onCompleted, both getModel and getSegments come back empty for that id, while remove alone still leaves the segments. A stress test with several threads inserting distinct indexes for one id while another thread loops on getSegments should end with exactly one segment per index and never see an empty result while segments exist.

Callers notice three things. Duplicate indexes collapse to the latest insert, results come in index order for lists built by inserts, and onCompleted also clears segments. The signatures, the null handling, the empty-list result for unknown ids, and the types the async storage reads directly all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps download models and their segment lists in two SparseArrays keyed by download id, each
- * guarded by synchronizing on the array itself. Only model and segment operations do work here:
- * the lifecycle callbacks, updateTotal and scheduleFlush are empty, and onCompleted just removes
- * the model. AsyncDownloadStorage reads both maps directly and copies from this store into the
- * database, so the model objects held here are the same ones written there.
+ * guarded by synchronizing on the array itself. Segment lists are only read or changed while the
+ * segmentMap lock is held, hold at most one segment per index and are kept in index order. The
+ * lifecycle callbacks, updateTotal and scheduleFlush are empty; onCompleted removes both the model
+ * and the segments of the download. AsyncDownloadStorage reads both maps directly and copies from
+ * this store into the database, so the model objects held here are the same ones written there.
  */
 package com.kwad.framework.filedownloader.storage;
 
@@ -25,7 +26,9 @@
     final SparseArray<DownloadModel> modelMap = new SparseArray<>();
     /**
      * Each value is the list of segments for one download, created by the first insertSegment for
-     * that id.
+     * that id. Inserts keep at most one segment per index, sorted by ascending index, and this
+     * class reads or changes a list only while holding the lock on this map, so code locking
+     * segmentMap always sees whole lists.
      */
     final SparseArray<List<SegmentModel>> segmentMap = new SparseArray<>();
 
@@ -69,6 +72,41 @@
         public final Iterator<DownloadModel> iterator() {
             return new EmptyIterator();
         }
+    }
+
+    /**
+     * Returns the position in list of the segment with the given index, or -1 if there is none.
+     * The caller must hold the lock on segmentMap.
+     */
+    private static int indexOfSegment(List<SegmentModel> list, int segmentIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == segmentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores segment in list: a segment with the same index is replaced in place, otherwise the
+     * segment goes before the first one with a higher index. The caller must hold the lock on
+     * segmentMap.
+     */
+    private static void putSegment(List<SegmentModel> list, SegmentModel segment) {
+        int segmentIndex = segment.getIndex();
+        int existing = indexOfSegment(list, segmentIndex);
+        if (existing >= 0) {
+            list.set(existing, segment);
+            return;
+        }
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() > segmentIndex) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, segment);
     }
 
     @Override
@@ -81,26 +119,17 @@
 
     @Override
     public final void updateSegment(int downloadId, int segmentIndex, long currentOffset) {
-        List<SegmentModel> list;
         synchronized (this.segmentMap) {
-            // The lock covers only the lookup; the matching segment is then updated outside it.
-            list = this.segmentMap.get(downloadId);
-        }
-        // An unknown id or an index with no segment is ignored. Only the first segment whose index
-        // matches gets the new offset, so setting index 2 to 4096 leaves segments 0 and 1
-        // untouched.
-        if (list != null) {
-            Iterator<SegmentModel> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    SegmentModel next = it.next();
-                    if (next.getIndex() == segmentIndex) {
-                        next.setCurrentOffset(currentOffset);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // The lookup and the update both happen under the lock, so a concurrent insertSegment
+            // or getSegments never sees the list half changed. An unknown id or an index with no
+            // segment is ignored; setting index 2 to 4096 leaves segments 0 and 1 untouched.
+            List<SegmentModel> list = this.segmentMap.get(downloadId);
+            if (list == null) {
+                return;
+            }
+            int position = indexOfSegment(list, segmentIndex);
+            if (position >= 0) {
+                list.get(position).setCurrentOffset(currentOffset);
             }
         }
     }
@@ -170,7 +199,9 @@
 
     @Override
     public final void onCompleted(int downloadId, long j) {
+        // A finished download needs neither its model nor its segments any more.
         remove(downloadId);
+        removeSegments(downloadId);
     }
 
     @Override
@@ -195,19 +226,20 @@
             // A null segment throws NullPointerException here; the catch below drops it, so
             // nothing is stored.
             int downloadId = segment.getDownloadId();
-            List<SegmentModel> list;
             synchronized (this.segmentMap) {
-                list = this.segmentMap.get(downloadId);
-                // The first segment for an id creates its list inside the lock, so two threads
-                // cannot each create a list for the same id.
+                List<SegmentModel> list = this.segmentMap.get(downloadId);
+                // The first segment for an id creates its list. Creating and filling the list both
+                // happen under the lock, so two threads cannot each create a list for the same id
+                // or change one at the same time.
                 if (list == null) {
                     list = new ArrayList<>();
                     this.segmentMap.put(downloadId, list);
                 }
-            }
-            // Segments are appended outside the lock in insertion order, with no duplicate check
-            // by index, so inserting index 0 twice keeps both.
-            list.add(segment);
+                // An index that is already stored is replaced, so inserting index 0 twice keeps
+                // only the second segment; new indexes go in index order, so inserting 2 and then
+                // 1 returns 1 before 2.
+                putSegment(list, segment);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -226,16 +258,16 @@
     @Override
     public final List<SegmentModel> getSegments(int downloadId) {
         try {
-            // Each call builds a new list, so callers may iterate or change it freely, though the
-            // SegmentModel objects inside are shared with the store. An unknown id gives an empty
-            // list, never null.
+            // Each call builds a new list in index order, so callers may iterate or change it
+            // freely, though the SegmentModel objects inside are shared with the store. An unknown
+            // id gives an empty list, never null.
             ArrayList<SegmentModel> arrayList = new ArrayList<>();
-            List<SegmentModel> list = null;
             synchronized (this.segmentMap) {
-                list = this.segmentMap.get(downloadId);
-            }
-            if (list != null) {
-                arrayList.addAll(list);
+                List<SegmentModel> list = this.segmentMap.get(downloadId);
+                // The copy is taken under the lock so it never sees an insert half done.
+                if (list != null) {
+                    arrayList.addAll(list);
+                }
             }
             return arrayList;
         } catch (Exception ignored) {
